SearchMusicianNewFragment can only take a search response while its view exists. A response passed to result before the view is created, or after it is destroyed, throws an exception and the results are lost. Creating the view a second time also risks an exception, because the header and empty view are reused. A response that arrives without a view should be kept and shown, with the right count and load-more state, as soon as there is a view. The "没有更多数据" toast may be skipped in that case. Behaviour with a view present must not change.

The weak point is the first statement of result. It calls mRefresh.finishLoadMore() before anything else, and mRefresh is a synthetic view reference that is looked up through the fragment's view. When there is no view, the lookup gives null and the call throws a NullPointerException. The comment above musicianListAdapter admits a second failure of the same kind, since that property is lateinit and only assigned in onViewCreated.

This matters because the timing is not under the fragment's control. SearchMusicianActivity holds one SearchMusicianNewFragment in a field and hands it each response through result(page, t). A network response can arrive before the fragment's view has been created, or after a pager has destroyed it. Whether the activity waits for the view before it searches still has to be checked, but the fragment should not depend on that.

The cause is that result mixes two jobs. Changing moreData and musicianList needs no view at all, and neither does building the count text with its coloured span. Stopping the indicators, switching load-more, writing the header and notifying the adapter do need one. Today the view work comes first, so a missing view also prevents the data work, and the response is gone for good.

I therefore separate the two. A private record function updates moreData, musicianList and a new countText property, and result calls it before it touches any view. If view is null after that, result returns. When onViewCreated runs later, it builds the adapter over the same musicianList, so the rows are already there, and it only has to restore the load-more setting and the count text.

The cheapest alternative is to return at the top of result when there is no view. That stops the exception, but it leaves the user with an empty list after a search that succeeded, which is arguably worse because nothing points to the cause. Another option is to queue the page and response pairs and replay them through result in onViewCreated. That would work, but it needs a queue that a new first page has to clear, and it would show the toast for a gesture that belongs to an earlier view. The list already does the job of accumulating pages, so recording into it is simpler.

Take a page 1 response with a total of 25 that arrives before the view exists. Under the present lines, mRefresh.finishLoadMore() throws, musicianList stays as it was and no count text is built. Under the new lines, musicianList holds the data and countText holds "为你找到25个相关艺人" with the span from 4 to 6, so only the digits are white. Then onViewCreated enables load-more, because moreData is true, and puts that text into searchCount.

Now suppose that an empty page 2 follows, still without a view. Today it throws in the same place. With the change, moreData becomes false, the list keeps the rows of page 1, and onViewCreated switches load-more off when it restores the state. The toast "没有更多数据" is not shown in this case. It answers a load-more gesture, and requireActivity() could itself throw if the fragment is not attached, so I keep it behind the view check.

Restoring state is only useful if the view can be created a second time, and that exposes another problem. headView and emptyView are lazy properties that live as long as the fragment, while onViewCreated builds a new adapter each time and passes both views to it. The previous adapter has probably put them into containers of its own, and Android throws an IllegalStateException when a view that already has a parent is added to another one. I detach both from any old parent before the new adapter is built. On the first creation they have no parent, so the detaching does nothing. Doing this in onViewCreated rather than in onDestroyView also means that the header does not vanish from a view that is still animating out.

With a view present, I want the same outcome as now. There is one trap here: it would be tempting to call setEnableLoadMore(moreData) after every response. onRefresh sets moreData to true without touching the layout, so a non-empty later page that arrives during a refresh would then switch load-more on, which today only page 1 does. I keep the explicit calls, true for page 1 and false for an empty later page, and use moreData only when a new view is set up.

That setup step is also conditional. If no first page has been recorded, countText is null and onViewCreated leaves load-more as the layout and the listener have configured it, exactly as today. Otherwise an ordinary opening of the screen would force load-more on before any search had answered. One small consequence remains: if the view is created again while a refresh is still pending, load-more follows moreData and may be on before page 1 arrives. I accept that, because at worst it allows one extra load-more request, and I mention it in the comment in onRefresh.

Several comments become false and need correcting along with the code. The file header says that result needs onViewCreated to have run first, and the note on musicianListAdapter says that an early call would throw. The comment on musicianList says that every change is followed by a notification, which no longer holds without a view. The signature of result stays as it is, so the activity needs no change.

A test should call result(1, ...) before the fragment has a view, then attach it and expect the count text and the rows. A second case should add an empty page 2 before the view exists and expect load-more to be off. A third should destroy and recreate the view, deliver a new first page in between, and expect the new count without an exception. The existing checks that wait for "为你找到1个相关艺人" cover the ordinary path and should keep passing, since the wording and the order of the view updates are the same.

@@ -3,8 +3,8 @@
  * SearchMusicianActivity does the fetching. A refresh or load-more gesture calls into the
  * activity. The activity passes each response back through result, which rewrites or extends
  * musicianList and updates the result count in the header. musicianList is the same list the
- * adapter reads. result needs onViewCreated to have run first, because it uses the adapter and the
- * synthetic view references set up there.
+ * adapter reads. result may be called while there is no view: the response is then only recorded,
+ * and onViewCreated shows it once the adapter and the synthetic view references are available.
  */
 package com.galvitia.mediacenter.ui.fragment
 
@@ -35,12 +35,15 @@
 import kotlinx.android.synthetic.main.fragment_base_recycle_no_margin.*
 
 class SearchMusicianNewFragment : Fragment(), OnRefreshLoadMoreListener {
-    // The adapter holds this same instance, so result changes it in place and then notifies the
-    // adapter.
+    // The adapter holds this same instance, so it is only ever changed in place. result notifies
+    // the adapter if there is a view; otherwise the next adapter starts with the changed list.
     private val musicianList = ArrayList<AllData>()
     // Set to false once a later page comes back empty, and reset by onRefresh and by a first page.
     // It is passed to the activity on every load-more.
     private var moreData = true
+    // The header text of the latest first page, or null until a first page has arrived. It is kept
+    // here so that a response without a view is not lost.
+    private var countText: CharSequence? = null
 
 
     /**
@@ -59,13 +62,13 @@
      * 搜索结果头部布局
      */
     private val headView: View by lazy {
-        // Created once, lazily, and kept; result replaces its searchCount text on every first
-        // page.
+        // Created once, lazily, and kept, even when the fragment's view is created again;
+        // showCount replaces its searchCount text.
         LayoutInflater.from(context).inflate(R.layout.head_home_search, null)
     }
 
-    // Assigned in onViewCreated, so a call to result that arrives before the view exists would
-    // throw.
+    // Assigned in onViewCreated, so it may only be used while the fragment has a view; result
+    // checks that first.
     private lateinit var musicianListAdapter: MusicianListNewAdapter
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_base_recycle_no_margin, container, false)
@@ -73,6 +76,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mRefresh.setOnRefreshLoadMoreListener(this)
+        // Both views outlive the fragment's view, so they may still sit in the containers of an
+        // earlier adapter, and a view that has a parent cannot be added to another one.
+        detachFromParent(emptyView)
+        detachFromParent(headView)
         musicianListAdapter = MusicianListNewAdapter(R.layout.item_musician_list_new, musicianList, false).apply {
             setEmptyView(this@SearchMusicianNewFragment.emptyView)
             addHeaderView(headView)
@@ -91,38 +98,61 @@
             adapter = musicianListAdapter
             addItemDecoration(SpacesItemDecoration(0, ScreenUtils.dip2px(requireContext(), 6f)))
         }
+        // Shows what result recorded before this view existed. Without a first page, load-more
+        // stays as the layout and the listener have set it.
+        if (countText != null) {
+            mRefresh.setEnableLoadMore(moreData)
+            showCount()
+        }
     }
 
     fun result(page: Int, t: MusicianNewSearchMusicianListResp) {
+        // Recorded before any view is touched, so that the response survives a missing view.
+        record(page, t)
+        // Without a view there is nothing to update; onViewCreated shows the recorded state.
+        if (view == null) return
         // Both indicators are stopped because result cannot tell whether a refresh or a load-more
         // asked for this page.
         mRefresh.finishLoadMore()
         mRefresh.finishRefresh()
-        // Page 1 replaces the list and turns load-more back on; any other page is appended.
+        if (page == 1) {
+            mRefresh.setEnableLoadMore(true)
+            showCount()
+        } else if (t.data.size == 0) {
+            // Only a later page 1 turns load-more back on in this view.
+            mRefresh.setEnableLoadMore(false)
+            requireActivity().toast("没有更多数据")
+        }
+        musicianListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 记录搜索结果，不依赖视图
+     */
+    private fun record(page: Int, t: MusicianNewSearchMusicianListResp) {
+        // Page 1 replaces the list and its count text; any other page is appended.
         if (page == 1) {
             moreData = true
-            mRefresh.setEnableLoadMore(true)
             musicianList.clear()
-            musicianList.addAll(t.data)
             // The text before the total is four characters, so the span starts at index 4 and
             // covers only the digits: a total of 25 gives the range 4 to 6, which colours "25"
             // opaque white.
             val builder = SpannableStringBuilder("为你找到" + t.total + "个相关艺人")
             builder.setSpan(ForegroundColorSpan(0xFFFFFFFF.toInt()), 4, t.total.toString()
                     .length + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            headView.findViewById<TextView>(R.id.searchCount).text = builder
-            musicianListAdapter.notifyDataSetChanged()
-        } else {
-            // An empty later page turns load-more off, and only a later page 1 turns it back on;
-            // appending the empty data changes nothing.
-            if (t.data.size == 0) {
-                moreData = false
-                mRefresh.setEnableLoadMore(false)
-                requireActivity().toast("没有更多数据")
-            }
-            musicianList.addAll(t.data)
-            musicianListAdapter.notifyDataSetChanged()
+            countText = builder
+        } else if (t.data.size == 0) {
+            moreData = false
         }
+        musicianList.addAll(t.data)
+    }
+
+    private fun showCount() {
+        headView.findViewById<TextView>(R.id.searchCount).text = countText
+    }
+
+    private fun detachFromParent(child: View) {
+        (child.parent as? ViewGroup)?.removeView(child)
     }
 
     /**
@@ -136,8 +166,8 @@
      * 刷新
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Cleared before the refresh request, but load-more in the layout stays off until result
-        // receives page 1.
+        // Reset before the refresh request, but load-more in the layout stays off until result
+        // receives page 1 or the view is created again.
         moreData = true
         (requireActivity() as SearchMusicianActivity).onRefreshMedia()
     }
